The enum settings row keeps three callbacks between recompositions, and each one holds the whole row object rather than just what it uses. The value reader is refreshed only when the config changes, so after a new listener arrives it still keeps the old one alive; the click callback does the same with an old config. The keep-or-rebuild sequence is also written out three times, each with its own unchecked cast. Make every callback hold only the objects it works with, and have that sequence live in one place. Picking, clicking and rebuild conditions must stay as they are.

The row hands EnumPicker three callbacks: valueProvider, onNewValue and onClickAction. Each is stored in the composition and goes through the same steps: ask the composer whether the relevant objects changed, read the remembered value, build a new lambda if something changed or the slot is Composer.Empty, store it, and cast the result back to its function type. The intent is right, but two things are wrong with how it is carried out.

The first is what the lambdas hold. The one behind valueProvider calls getEnumValue(scrollConfig), and scrollConfig there is a property of the row, so the lambda captures the row instance and reaches the config through it. The row also owns the listener. The check beside the lambda looks at scrollConfig alone, so what decides a rebuild and what is really held are different sets. The click lambda has the mirror problem: it is checked against listener but holds the config too, again through the row.

This matters because the row is short-lived. The settings screen constructs a new EnumSettingItem inside its "enum" destination and invokes it straight away, so each run of that content brings a fresh row while a remembered lambda can still belong to an earlier one. Suppose the first run has config C and listener L1, and a later one has C and L2. Today p3.changed(scrollConfig) is false, so valueProvider stays and keeps the first row, and with it L1, reachable for as long as the slot lives. A click still reaches L2, because that lambda is rebuilt, so nothing misbehaves on screen; the cost is an object kept alive for no reason.

With the new shape, the same two runs leave valueProvider holding C and nothing else. onNewValue and onClickAction are rebuilt around L2 as they are now, and nothing in the three slots refers to L1 any more. In the opposite case, config C1 replaced by C2 under the same listener L, the click callback stays in both versions, but today it drags C1 along through the old row and afterwards it holds only L.

To get there I let the companion object build the callbacks. The helpers that currently do the work when called become functions that return the callback, taking exactly the objects it needs as parameters. A lambda made inside such a function can capture only those parameters, since a companion has no row instance to reach for. Copying the properties into local variables inside invoke would also cure the capture, but it relies on everyone remembering to use the locals, and a single stray property read would bring the row back without any warning.

The second weakness is the repetition. The three sequences differ only in their keys and in what they build, yet each spells out the Composer.Empty comparison and an unchecked cast, and the suppression for those casts covers the whole of invoke. I move the sequence into one private inline function, rememberCallback, which takes the composer, the keys and a builder. The suppression moves there with the single remaining cast, so any other unchecked cast in invoke would be reported again. Being inline, it needs no extra builder lambda on the runs where the stored callback is simply returned.

The delicate part is the key check. For onNewValue the present code joins two changed() calls with a non-short-circuit or, because each call reads and records a slot and skipping one would shift the reads that follow. A loop over the keys has to keep that property, so changed() is called on every pass and its result is combined with the running flag. If the config differs and the listener does not, both are still compared, the flag ends up true, and the callback is rebuilt as before. The price is a small array for the keys on each run, which I accept in exchange for a rule that no call site can break.

I leave the startReplaceGroup and endReplaceGroup calls where they are, with keys 5004770, -1633490746 and 5004770 again. They mark positions in the composition, and keeping them in invoke means the group order still reads straight down next to the EnumPicker call. Folding them into the shared function would save a few lines but would turn bare numeric keys into arguments of something that otherwise deals only with values. The comment above the function says it belongs inside such a group.

What the callbacks do is unchanged. The writer still stores the picked ColorScheme first and calls listener.I() second, and a click still calls listener.I() once. The constructor and the signature of invoke stay as they are, so the screen that creates the row needs no attention. The header comment speaks of the objects a callback captures, which is not accurate today, so I reword it to say that a callback holds only what it works with.

A test should compose the row with one config and listener, recompose with equal ones, and check that the picker receives the same three instances. Replacing only the listener should keep the reader and renew the other two; replacing only the config should keep the click callback. Both cases should then pick a value and check that the write precedes the listener call. Whether a replaced listener becomes unreachable is harder to assert reliably, though a weak reference probably does the job.

@@ -2,8 +2,8 @@
  * Renders the enum row of a settings screen by passing EnumPicker a reader, a writer and a click
  * callback for the ColorScheme setting held in scrollConfig. The writer stores the chosen
  * ColorScheme and then calls listener.I(), so both a pick and a click reach the listener. Each
- * callback is remembered in its own replace group and is rebuilt only when one of the objects it
- * captures changes.
+ * callback is remembered in its own replace group, holds nothing but the objects it works with, and
+ * is rebuilt only when one of those changes.
  */
 package app.ui.settings
 
@@ -21,7 +21,6 @@
   private val scrollConfig: ScrollConfig,
   private val listener: m1_2,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(
     p1: AnimatedContentScope,
     p2: NavBackStackEntry,
@@ -34,40 +33,15 @@
     }
     // Each callback is kept in the composition and rebuilt only when what it captures changes.
     p3.startReplaceGroup(5004770)
-    val scrollConfigChanged = p3.changed(scrollConfig)
-    var cachedValueProvider = p3.rememberedValue()
-    if (scrollConfigChanged || cachedValueProvider === Composer.Empty) {
-      cachedValueProvider = {
-        getEnumValue(scrollConfig)
-      }
-      p3.updateRememberedValue(cachedValueProvider)
-    }
-    val valueProvider = cachedValueProvider as () -> ColorScheme
+    val valueProvider = rememberCallback(p3, scrollConfig) { createValueProvider(scrollConfig) }
     p3.endReplaceGroup()
     p3.startReplaceGroup(-1633490746)
-    // The non-short-circuit or makes both changed() calls run every time, because each one reads
-    // and records a slot; skipping the second when scrollConfig changes would leave the slots read
-    // after it out of line with the ones written.
-    val keysChanged = p3.changed(scrollConfig) or p3.changed(listener)
-    var cachedOnNewValue = p3.rememberedValue()
-    if (keysChanged || cachedOnNewValue === Composer.Empty) {
-      cachedOnNewValue = { it: ColorScheme ->
-        setEnumValue(scrollConfig, listener, value = it)
-      }
-      p3.updateRememberedValue(cachedOnNewValue)
+    val onNewValue = rememberCallback(p3, scrollConfig, listener) {
+      createOnNewValue(scrollConfig, listener)
     }
-    val onNewValue = cachedOnNewValue as (ColorScheme) -> Unit
     p3.endReplaceGroup()
     p3.startReplaceGroup(5004770)
-    val listenerChanged = p3.changed(listener)
-    var cachedOnClick = p3.rememberedValue()
-    if (listenerChanged || cachedOnClick === Composer.Empty) {
-      cachedOnClick = {
-        onClick(listener)
-      }
-      p3.updateRememberedValue(cachedOnClick)
-    }
-    val onClickAction = cachedOnClick as () -> Unit
+    val onClickAction = rememberCallback(p3, listener) { createOnClick(listener) }
     p3.endReplaceGroup()
     EnumPicker(null, valueProvider, onNewValue, onClickAction, p3, 0, 1)
     if (isTraceInProgress()) {
@@ -76,17 +50,43 @@
   }
 
   private companion object {
-    private fun getEnumValue(scrollConfig: ScrollConfig): ColorScheme = scrollConfig.getEnumSetting()
+    private fun createValueProvider(scrollConfig: ScrollConfig): () -> ColorScheme =
+      { scrollConfig.getEnumSetting() }
 
-    private fun setEnumValue(scrollConfig: ScrollConfig, listener: m1_2, value: ColorScheme): Unit {
+    private fun createOnNewValue(
+      scrollConfig: ScrollConfig,
+      listener: m1_2,
+    ): (ColorScheme) -> Unit = { value ->
       // The setting is written first and the listener is called second, so anything that
       // listener.I() starts and that reads scrollConfig runs after the write.
       scrollConfig.setEnumSetting(newValue = value)
       listener.I()
     }
 
-    private fun onClick(listener: m1_2): Unit {
-      listener.I()
+    private fun createOnClick(listener: m1_2): () -> Unit = { listener.I() }
+
+    // Returns the remembered callback, or builds and stores a new one when a key has changed or
+    // nothing is stored yet. Call it inside a replace group of its own, and pass as keys exactly
+    // the objects that the callback holds.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+      composer: Composer,
+      vararg keys: Any,
+      create: () -> T,
+    ): T {
+      var keysChanged = false
+      for (key in keys) {
+        // changed() has to run for every key, because each call reads and records a slot; skipping
+        // one would leave the slots read after it out of line with the ones written.
+        keysChanged = composer.changed(key) or keysChanged
+      }
+      val cached = composer.rememberedValue()
+      if (!keysChanged && cached !== Composer.Empty) {
+        return cached as T
+      }
+      val callback = create()
+      composer.updateRememberedValue(callback)
+      return callback
     }
   }
 }
